The custom page crashes while drawing if any of ShareVM's numeric LiveData (auto mode, interval, bead mode, window size or transparency) has no value yet, because the null is unboxed. A missing stop size or text also echoes an empty string back to the view model. The page should draw what it can and leave unset parts neutral, not fail or write back.

executeBindings reads every ShareVM LiveData except the two texts through value(), which returns getValue() as it is. The Integer results are then used in arithmetic or as an int argument: clickAutoMode - 2, clickInvertTime / 100 - 1, the bead mode passed straight to select, and the two window values divided by 100. Any LiveData that holds null makes that unboxing throw a NullPointerException inside the binding pass. It also stops the pass partway, so later reads never run. For example, a null auto mode aborts before slots 4 to 10 are registered, which leaves the switches and window bars unobserved and never drawn. Nothing in the present lines prevents a null. A LiveData created without an initial value holds exactly that until its first post.

The two texts have a milder problem. setTextIfChanged compares the field's current text with the new value using equals. When the value is null that comparison is always false, so setText(null) runs on every pass. That clears the field to empty and, through TextChange, probably sends "" to changeStopSize or changeTvInfo. The comment beside the check says it exists to prevent that echo.

The code already has a neutral state for choice rows: select with an index outside the row dims every child, and indexOf already yields -1 for an unknown countdown. So I map a null mode or bead mode to -1 rather than inventing a default value that would look like a real choice. A bar has no such state, so a null leaves it at its last progress. That matches the existing rule that views keep what they showed when there is no shareVM. I put the value / 100 - 1 conversion into one small helper shared by the three bars, with the scale comment moved onto it. For text I treat null as the empty string before comparing. An empty field then stays untouched and nothing is sent back. I keep the order and slot numbers of the value() calls unchanged, so registration stays the same when all values are present.

Two examples. With getClickAutoMode() holding null, the present code throws on clickAutoMode - 2. The new code dims all three children of modeChoice and carries on to register and draw the rest. With getClickInvertTime() at 500, both versions show progress 4. With null, the bar keeps its previous position instead of crashing. With getStopSize() null and an empty etStopSize, the present code calls setText(null). The new code compares "" with "" and skips it.

A test should set each Integer LiveData to null in turn and check that executeBindings completes. It should also check that the affected row has no selected child and that the switches after it still follow their LiveData. Another test should confirm that a null stop size produces no changeStopSize call.

@@ -259,23 +259,24 @@
             Integer clickInvertMode = value(shareVM.getClickInvertMode(), 2);
             Integer clickInvertTime = value(shareVM.getClickInvertTime(), 3);
             select(autoChoice, isAutoClick ? 1 : 0);
-            // Modes run 2 to 4, so mode 3 selects index 1, the middle child of modeChoice.
-            select(modeChoice, clickAutoMode - 2);
-            // indexOf gives -1 for a value outside INVERT_MINUTES, which leaves every child
-            // unselected and dimmed.
+            // Modes run 2 to 4, so mode 3 selects index 1, the middle child of modeChoice. A
+            // LiveData with no value yet gives null; it is never unboxed, so the pass goes on and
+            // the later reads still get registered.
+            select(modeChoice, clickAutoMode == null ? -1 : clickAutoMode - 2);
+            // indexOf gives -1 for a value outside INVERT_MINUTES or for null, which leaves every
+            // child unselected and dimmed.
             select(invertChoice, INVERT_MINUTES.indexOf(clickInvertMode));
-            // Progress is value / 100 - 1: a time of 500 shows as 4 and 100 as 0; integer division
-            // drops the remainder, so 550 also shows as 4.
-            seekInvert.setProgress(clickInvertTime / 100 - 1);
+            setProgressOf(seekInvert, clickInvertTime);
             switchTvShow.setChecked(isTrue(shareVM.isTvShow(), 4));
             switchVibrate.setChecked(isTrue(shareVM.isVibrate(), 5));
             switchWindow.setChecked(isTrue(shareVM.isSuspendedWindow(), 6));
             // The bead mode is used directly as a child index, the same 0 to 2 that clicks on
-            // beadChoice send.
-            select(beadChoice, value(shareVM.getBeadMode(), 7));
+            // beadChoice send; no mode yet leaves every child dimmed.
+            Integer beadMode = value(shareVM.getBeadMode(), 7);
+            select(beadChoice, beadMode == null ? -1 : beadMode);
             // Same scale as the interval bar: a size of 300 gives progress 2.
-            seekWindowSize.setProgress(value(shareVM.getSuspendWindowsSize(), 9) / 100 - 1);
-            seekWindowAlpha.setProgress(value(shareVM.getSuspendWindowsAlpha(), 10) / 100 - 1);
+            setProgressOf(seekWindowSize, value(shareVM.getSuspendWindowsSize(), 9));
+            setProgressOf(seekWindowAlpha, value(shareVM.getSuspendWindowsAlpha(), 10));
             // These two are read with getValue() alone, not registered, so they refresh when some
             // other change redraws the page.
             setTextIfChanged(etStopSize, shareVM.getStopSize().getValue());
@@ -316,11 +317,23 @@
         }
     }
 
-    private static void setTextIfChanged(TextView view, String text) {
+    /**
+     * Progress is value / 100 - 1: a time of 500 shows as 4 and 100 as 0; integer division drops
+     * the remainder, so 550 also shows as 4. A null value leaves the bar where it was.
+     */
+    private static void setProgressOf(SeekBar seekBar, @Nullable Integer value) {
+        if (value != null) {
+            seekBar.setProgress(value / 100 - 1);
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, @Nullable String text) {
+        // A LiveData with no value yet counts as empty text, so an empty field is left alone.
+        String shown = text == null ? "" : text;
         // Skipping equal text keeps setText from firing afterTextChanged in TextChange, which
         // would send the same text back to customVM.
-        if (!view.getText().toString().equals(text)) {
-            view.setText(text);
+        if (!view.getText().toString().equals(shown)) {
+            view.setText(shown);
         }
     }
 
